Asking the city list to focus a row only works when that row is already on screen. For an off-screen row, the list scrolls to it but the pending request is consumed before the row is laid out, so no edit field gets focus and the keyboard never opens. A request made before the list has bound its first row crashes. I want a requested row to reliably get focus and the keyboard once it appears, within a few layout passes. A request for a row that no longer exists in the list should be dropped quietly.

Today `focusPendingItem` reads `pendingFocusPosition`, sets it to -1 and, for a position in range, detaches the scroll listener and calls `setSelection(position)`. Right after that it looks up the row with `getChildAt(position - getFirstVisiblePosition())` and focuses the `R.id.p1` view inside it. If the lookup gives null, nothing is focused, and the request is already gone.

The weak spot is the timing. `setSelection` does not move any children at once. It asks for a layout, and the new children only exist after the next layout pass. So the lookup right after it still sees the old children and the old first visible position. Take ten cities with rows 0 to 5 on screen and a pending position of 8. Today the index is 8 - 0 = 8. With six children that gives null, so no row is focused, the pending position is already -1, and the keyboard stays closed even though the list has scrolled. That path only works when the target was visible before the jump, which is exactly when the jump was not needed.

There is a second hole. `listView` stays null until the first `getView` with an `AbsListView` parent. A call to `focusPendingItem` with an in-range position before that point fails with a null pointer exception on `setOnScrollListener`. `CityListScrollListener` only calls it from inside a scroll callback, where the list has probably bound rows already. But the method has no guard, and any earlier caller would crash.

I want the request to outlive the layout pass that makes the row real. I will not keep `pendingFocusPosition` set until focus succeeds. That field has meaning outside this class: the scroll listener checks it for range before calling `focusPendingItem`, and the touch listener compares it with the touched position. The method's doc also promises that it reads and clears the field. If it stayed set, the touch listener would see a request it believes is consumed, and the scroll listener would run the whole jump again on every idle. So I keep a separate private `deferredFocusPosition`, which only this class reads. To everyone else, `pendingFocusPosition` behaves exactly as now: it is cleared on the first read.

Two kinds of event drive the deferred focus. One is a posted runnable on the list view, which retries after the current message. The other is `getView` itself. When it binds the row at the deferred position, it posts the retry again. The row's view is only attached once that layout pass finishes, so posting from `getView` is what guarantees that the retry runs after the child exists.

A runnable posted right after `setSelection` can run before the traversal. That retry fails, selects the row again and posts once more. Then the layout binds row 8 and `getView` reposts, replacing the queued one through `removeCallbacks`, and the next run finds the child. I use `removeCallbacks` before every post so that repeated binds never stack duplicate retries.

The retries must end. Each failed retry decrements `deferredFocusAttempts`, which starts at `MAX_FOCUS_ATTEMPTS` = 3. When it reaches zero, the request is dropped. Without this bound, a row that never exposes `R.id.p1` would loop: the retry fails, calls `setSelection`, the layout binds the row, `getView` reposts, and so on. Because the bound is counted in retries rather than in `getView` calls, extra binds from measuring cannot keep the chain alive. A successful retry clears both fields.

Under the new code, the same example goes like this. Position 8 with rows 0 to 5 visible misses on the first lookup, as before, and is deferred with three attempts. After the layout pass the list has scrolled, say to a first visible position of 4. The retry then computes 8 - 4 = 4, finds child 4, focuses its `R.id.p1` and opens the keyboard. In the other example, `focusPendingItem` is called with position 2 while `listView` is still null. The call now stores 2 as deferred and returns instead of crashing. The first `getView` captures the list and schedules the retry. If row 2 is on the first screen, it is focused. If not, the retry selects it and waits for the next pass.

For the early case, `getView` posts the retry as soon as it captures the list view while a deferred position exists. The retry then calls `setSelection` itself after its first miss, so the jump still happens even though `focusPendingItem` could not do it. I chose this over keeping a separate "selection still needed" flag. The retry already has to select again after each miss, so the flag would only duplicate that.

Edge cases. The list may shrink between the request and the retry. So the retry checks `position >= getCount()` and cancels instead of selecting a row that no longer exists. A new request cancels any older deferred one before it does anything, so two requests never fight over the selection. `setCityList` with a different list reference also cancels, because a deferred position refers to a row of the old list. Passing the same list again, as after an in-place reorder, leaves it alone; the deferred row then keeps its index. I accept that, because `getItemId` is the position anyway and the adapter has no stable identity to follow. `getChildAt` returns null for a negative index, so a target above the first visible row simply counts as a miss.

The focusing code itself moves into a `focusRow` helper that returns whether it succeeded. Both the first try and the retries share it, and the `R.id.p1` lookup and the call to `SoftInputUtils.setSoftInputVisible(true, view)` stay the same as today. The scroll listener is still detached at the jump and not restored, and its comment stays true. Out-of-range positions, including -1, still only clear the pending field. The class header gets a sentence about the later focus, and the `setCityList` doc mentions the dropped request, since both would otherwise read as incomplete.

I considered two alternatives the code hints at. One is to leave `pendingFocusPosition` set and rely on `CityListScrollListener`, which already calls `focusPendingItem` when scrolling goes idle. That fails for a plain `setSelection`, which jumps without a fling, so no idle transition is guaranteed. It would also change what the touch listener sees. The other is a global layout listener on the list view's tree observer. That fires on every layout of the whole window and has to be removed carefully. A posted runnable, re-armed from `getView`, is narrower and fits what the adapter already captures.

A test should pin down these cases. An in-range request for a visible row is focused at once and leaves nothing deferred. A request for an off-screen row is focused after the selection layout, and `pendingFocusPosition` reads -1 right after the call. A request before any `getView` no longer throws and is focused after the first bind. A row without `R.id.p1` gives up after three retries instead of looping. Replacing the list through `setCityList` with a different list cancels a waiting request. Shrinking the list below the deferred position drops it without calling `setSelection`.

@@ -5,7 +5,8 @@
  * for the only location city. Location rows also pull current weather from the side slip manager's
  * bridge to fill the description, temperature and icon, and to pick a background by weather kind.
  * The list view is captured from the first getView parent so that focusPendingItem can select a
- * row and open the keyboard on it.
+ * row and open the keyboard on it. A row that is not laid out yet when it is selected is focused
+ * later, once getView binds it or a following layout pass shows it, within a few passes.
  */
 package com.talvelor.sideslip.setting;
 
@@ -45,6 +46,26 @@
      * Row to focus next. focusPendingItem resets it to -1 after reading it.
      */
     public int pendingFocusPosition;
+    /**
+     * Row that focusPendingItem selected but could not focus yet, because its view was not laid
+     * out. It is kept apart from pendingFocusPosition so that the pending request still reads as
+     * consumed. -1 means there is none.
+     */
+    private int deferredFocusPosition = -1;
+    /**
+     * Retries left for the deferred row before the request is dropped.
+     */
+    private int deferredFocusAttempts;
+    /**
+     * Number of retries a deferred row is given to appear.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    private final Runnable deferredFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDeferredFocus();
+        }
+    };
     public long lastUpdateTime;
     public boolean editMode;
     public boolean scrollEnabled = true;
@@ -61,24 +82,28 @@
 
     /**
      * The pending position is read and cleared first, so each request acts at most once. Positions
-     * out of range, including -1, only clear it.
+     * out of range, including -1, only clear it. A request made before any list view was seen is
+     * deferred until the first getView captures one.
      */
     final void focusPendingItem() {
         int position = this.pendingFocusPosition;
         this.pendingFocusPosition = -1;
         if (position >= 0 && position < getCount()) {
+            // A newer request replaces any row still waiting for focus.
+            cancelDeferredFocus();
             AbsListView listView = this.listView;
+            if (listView == null) {
+                deferFocus(position);
+                return;
+            }
             // Detaches any scroll listener before the jump and leaves it detached afterwards.
             listView.setOnScrollListener(null);
             listView.setSelection(position);
-            // getChildAt takes an index among the visible children, so the position is shifted by
-            // the first visible one: position 7 with first visible 5 is child 2. An off-screen row
-            // gives null, and then nothing is focused.
-            View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
-            View view = child != null ? child.findViewById(R.id.p1) : null;
-            if (view != null) {
-                view.requestFocus();
-                SoftInputUtils.setSoftInputVisible(true, view);
+            // setSelection only takes effect on the next layout pass, so a row that was off-screen
+            // is usually not a child yet and the focus is retried after that pass.
+            if (!focusRow(position)) {
+                deferFocus(position);
+                scheduleDeferredFocus();
             }
         }
     }
@@ -108,6 +133,11 @@
         boolean clearEnabled = true;
         if ((parent instanceof AbsListView) && this.listView == null) {
             this.listView = (AbsListView) parent;
+            // A focus request made before the list view was known still needs its selection,
+            // which the retry makes after its first miss.
+            if (this.deferredFocusPosition >= 0) {
+                scheduleDeferredFocus();
+            }
         }
         if (this.emptyHint == null) {
             this.emptyHint = parent.getResources().getString(R.string.ko);
@@ -206,14 +236,23 @@
         } else {
             holder.headerView.setBackgroundResource(R.drawable.fc);
         }
+        // The deferred row is only attached once the layout pass that binds it finishes, so the
+        // focus is posted rather than requested here.
+        if (position == this.deferredFocusPosition) {
+            scheduleDeferredFocus();
+        }
         return convertView;
     }
 
     /**
      * Stores the given list reference directly, refreshes the views and returns this so calls can
-     * be chained.
+     * be chained. A row still waiting for focus is dropped when a different list is stored.
      */
     public final SideSetCityAdapter setCityList(List<CityData> list) {
+        if (list != this.cityList) {
+            // Positions waiting for focus refer to rows of the old list.
+            cancelDeferredFocus();
+        }
         this.cityList = list;
         notifyDataSetChanged();
         return this;
@@ -234,4 +273,86 @@
         }
         return count;
     }
+
+    /**
+     * Remembers a row that could not be focused yet and gives it the full number of retries.
+     */
+    private void deferFocus(int position) {
+        this.deferredFocusPosition = position;
+        this.deferredFocusAttempts = MAX_FOCUS_ATTEMPTS;
+    }
+
+    /**
+     * Posts the retry on the list view, replacing one that is still queued so that repeated binds
+     * of the same row never stack retries. Nothing is posted while no list view is known.
+     */
+    private void scheduleDeferredFocus() {
+        AbsListView listView = this.listView;
+        if (listView != null) {
+            listView.removeCallbacks(this.deferredFocusTask);
+            listView.post(this.deferredFocusTask);
+        }
+    }
+
+    /**
+     * Drops any row waiting for focus together with its queued retry.
+     */
+    final void cancelDeferredFocus() {
+        this.deferredFocusPosition = -1;
+        this.deferredFocusAttempts = 0;
+        if (this.listView != null) {
+            this.listView.removeCallbacks(this.deferredFocusTask);
+        }
+    }
+
+    /**
+     * Runs after a layout pass for the deferred row. It focuses the row when its view exists,
+     * otherwise selects it again and waits for another pass, until the attempts run out or the row
+     * no longer exists in the list.
+     */
+    final void retryDeferredFocus() {
+        int position = this.deferredFocusPosition;
+        AbsListView listView = this.listView;
+        if (position < 0 || listView == null) {
+            return;
+        }
+        if (position >= getCount()) {
+            cancelDeferredFocus();
+            return;
+        }
+        if (focusRow(position)) {
+            this.deferredFocusPosition = -1;
+            this.deferredFocusAttempts = 0;
+            return;
+        }
+        this.deferredFocusAttempts--;
+        if (this.deferredFocusAttempts <= 0) {
+            this.deferredFocusPosition = -1;
+            return;
+        }
+        listView.setSelection(position);
+        scheduleDeferredFocus();
+    }
+
+    /**
+     * Focuses the edit field of the row at the given position and opens the keyboard on it.
+     * Returns false when that row is not a laid out child of the list view.
+     */
+    private boolean focusRow(int position) {
+        AbsListView listView = this.listView;
+        if (listView == null) {
+            return false;
+        }
+        // getChildAt takes an index among the visible children, so the position is shifted by
+        // the first visible one: position 7 with first visible 5 is child 2. An off-screen row
+        // gives null, and then nothing is focused.
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        View view = child != null ? child.findViewById(R.id.p1) : null;
+        if (view == null) {
+            return false;
+        }
+        view.requestFocus();
+        SoftInputUtils.setSoftInputVisible(true, view);
+        return true;
+    }
 }
